A payment request can carry several names in methodNames, but only the first one is ever considered. A caller that lists an unsupported method ahead of one we do support is cancelled, although we could have served it. The request should go to the first listed method that the caller is trusted for and has supplied the needed data for. It should be cancelled only when no listed method qualifies. Since the choice is then ours, a successful result must tell the caller which method was used, in a string extra called methodName, including after the activity is recreated.

In onPostCreate the activity reads methodNames from the intent extras and reduces the list to a single name with firstOrNull(). Everything after that compares only this one name with the pay and basiccard method names. The rest of the list is never looked at, so its order decides whether the request succeeds at all.

That is too strict for an extra that is a list by design. Take methodNames = ["other-wallet", pay method name] from a trusted UI caller with a valid total and an order id. Today methodName is "other-wallet", neither comparison matches, and the final else branch logs a warning, sets RESULT_CANCELED and finishes. With the new behaviour "other-wallet" is passed over, the pay name matches, and checkout starts. The caller has supplied everything we need in both cases.

I read "can be served" as two conditions: the caller passes the trust check for that route, and the data that the route needs is present. The second condition matters because both routes can already fail after their name has matched. Pay gives up when the total does not parse or the order id is missing, and basiccard gives up when cardid is null or empty. If a later method in the list could still work, stopping at such a failure would be the same weakness one step further on.

The simplest shape is a private function that loops over the names and keeps the existing route bodies inside the loop. Each route returns once it has started its screen, and a route that cannot start simply lets the loop continue. The cancel code then sits once after the loop, instead of in the else branch and again in the card id check. I considered choosing a name first with firstOrNull and a predicate, and then routing on it. That would need the total, the order id and the card id to be checked in the predicate and read again in the route, so the two could drift apart.

The trust checks stay as they are. Both still run once per request, before the loop, and each route still tests its own flag: isUiTrusted for pay and isServiceTrusted for basiccard. Walking further down the list therefore never opens a route that the caller would be refused if it had listed that method alone.

The order id needs care. At present the pay route writes the orderId field before it knows whether checkout will launch. That was harmless while a failed pay attempt always finished the activity. Now a pay entry with a malformed total can be followed by a basiccard entry that succeeds, and a leftover orderId would make the activity behave as though a checkout were pending while the demask screen is open. So I read the id into a local value and assign the field only inside the branch that launches checkout.

Once we choose from the list, the caller can no longer infer which method produced the result. On the card route a successful result currently holds only cardDetails, and on the checkout route it holds only the payload fields. I therefore put the chosen name into the methodName extra on both success paths. Cancelled results stay without extras, because no method has completed in that case.

The chosen name has to survive recreation. The activity waits for another screen, and when it is recreated with saved state the routing is deliberately skipped, so nothing would set the name again. I keep it in a field, save it beside order_id under its own method_name key, and restore it at the same point in onPostCreate. The framework delivers onActivityResult after onPostCreate, so the card route also sees the restored value. I prefer this to working the name out again from the intent, because that would repeat the trust checks and the data checks that the saved-state guard exists to avoid.

The payload could in principle contain a top-level field that is itself called methodName. Today such a field reaches the caller as a string extra, and I do not want to replace its value. I put our name into payloadBundle before the fields are copied, so a payload field with the same key overwrites it. As an example, a payload of {"token":"abc"} gives one extra today, token = "abc". Under the new lines it gives that extra plus methodName with the pay method name. An empty payload object still gives RESULT_OK, now with methodName as its only extra.

Most single-method requests end as they do now. A lone unsupported name is still cancelled with the same warning text, because joinToString() on a one-element list gives just that name. For a longer list the warning shows all the names, which is more useful than the first one. For a missing or empty list orEmpty() gives an empty list, the loop body never runs, and the request is cancelled with nothing after the colon in the message.

One path changes internally without changing its outcome. A lone pay request with a malformed total currently calls finish() without setting a result. It now reaches the shared cancel code, which logs the warning and sets RESULT_CANCELED before finishing. An activity that finishes without setting a result already reports RESULT_CANCELED with no data, so the caller receives the same thing. The JSON error is still logged where the parsing fails.

The fallback applies only until a screen has been started. If the user backs out of checkout or of the demask screen, the request ends as cancelled and the next method is not tried. Opening another payment screen after a deliberate cancel would be surprising, and the task does not ask for it.

Nothing changes for code that holds the activity. ActivityHolder3 takes a PaymentActivity in its constructor and keeps it in a public final field, and that still compiles. The signature of finishWithResult is the same, and it can read the new private field because it lives in the companion object. Several comments describe routing by the first name, a finish without a result, or a result with no extras, so they have to be brought into line.

Tests should pin down the order and the fallbacks. An unsupported name followed by pay starts checkout, and basiccard with an empty cardid followed by pay does the same when the caller passes both trust checks. Pay with a malformed total followed by a valid basiccard opens DemaskCardActivity and saves a null order_id. When both methods are usable, the one listed first wins. A list in which nothing qualifies gives RESULT_CANCELED. Finally, both success paths should return methodName, also after a recreation, and a payload field of that name should keep its own value.

@@ -1,11 +1,13 @@
 /*
- * Handles an incoming payment-method request and routes it by the first method name. A pay request
- * from a trusted UI caller launches a checkout flow and waits for its result through a shared
- * broadcast receiver. A basiccard request from a trusted service caller opens DemaskCardActivity
- * and relays its card details back, and any other request is cancelled. The order id ties the
- * checkout flow together: it is saved across recreation, registered with a PaymentResultCallback
- * in the shared receiver on resume, and removed on pause. finishWithResult turns the checkout
- * payload into string extras and ends the activity.
+ * Handles an incoming payment-method request and routes it to the first listed method that can be
+ * started. The pay method needs a trusted UI caller, a total and an order id; it launches a
+ * checkout flow and waits for its result through a shared broadcast receiver. The basiccard method
+ * needs a trusted service caller and a card id; it opens DemaskCardActivity and relays its card
+ * details back. A request with no usable method is cancelled. The order id ties the checkout flow
+ * together: it is saved across recreation, registered with a PaymentResultCallback in the shared
+ * receiver on resume, and removed on pause. finishWithResult turns the checkout payload into string
+ * extras and ends the activity. Every successful result names the method used in the methodName
+ * extra.
  */
 package com.facebook.payments.w3cpayment
 
@@ -55,6 +57,11 @@
      * and resume hooks do nothing.
      */
     private var orderId: String? = null
+    /**
+     * The method name whose screen was started for this request, or null while none was. It is
+     * saved across recreation and handed back to the caller with a successful result.
+     */
+    private var selectedMethodName: String? = null
     private lateinit var checkoutProvider: CheckoutPresenter
     /**
      * This is the process-wide instance held in W3CInjector and shared by every PaymentActivity;
@@ -93,11 +100,13 @@
         // other codes are ignored here.
         if (requestCode == 100) {
             val cardDetailsIntent = Intent()
-            // A fresh Intent is always returned, and it carries cardDetails only on RESULT_OK, so
-            // a cancel passes back an empty intent with the demask screen's own result code.
+            // A fresh Intent is always returned, and it carries cardDetails and methodName only on
+            // RESULT_OK, so a cancel passes back an empty intent with the demask screen's own
+            // result code.
             if (resultCode == Activity.RESULT_OK) {
                 val cardDetails = data?.extras?.getParcelable<Parcelable>("cardDetails")
                 cardDetailsIntent.putExtra("cardDetails", cardDetails)
+                cardDetailsIntent.putExtra("methodName", selectedMethodName)
             }
             setResult(resultCode, cardDetailsIntent)
             // Need to finish this activity.
@@ -134,35 +143,55 @@
         // Persisting the order id lets a recreated activity rejoin the result flow in onPostCreate
         // instead of launching checkout a second time.
         outState.putString("order_id", orderId)
+        // The method name is saved too, because routing does not run again to choose it.
+        outState.putString("method_name", selectedMethodName)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         orderId = savedInstanceState?.getString("order_id")
+        selectedMethodName = savedInstanceState?.getString("method_name")
         // A restored state means routing already ran, so none of the routing runs
         // again.
         if (savedInstanceState == null) {
             val methodNames: ArrayList<String>? = intent?.extras?.getStringArrayList("methodNames")
-            // Only the first method name is considered; an empty list gives a null method name,
-            // which is cancelled below.
-            val methodName = methodNames?.firstOrNull()
-            // Both trust checks run for every request, but the pay route needs only the UI caller
-            // check and the basiccard route needs only the service caller check.
+            // Both trust checks run once for every request, but the pay route needs only the UI
+            // caller check and the basiccard route needs only the service caller check.
             val isServiceTrusted = serviceTrustedCaller.isTrusted(this, this.intent)
             val isUiTrusted = trustedCaller.isTrusted(this, this.intent)
+            // A missing list is treated like an empty one, which is cancelled.
+            startFirstUsableMethod(methodNames.orEmpty(), isUiTrusted, isServiceTrusted)
+        }
+    }
+
+    /**
+     * Walks the method names in the caller's order and starts the first one that the caller is
+     * trusted for and has supplied the needed data for. Later names are not tried once a screen
+     * has been started. If no name qualifies, the request is cancelled and the activity finishes.
+     */
+    private fun startFirstUsableMethod(
+        methodNames: List<String>,
+        isUiTrusted: Boolean,
+        isServiceTrusted: Boolean
+    ) {
+        for (methodName in methodNames) {
             if (methodName == "https://www.facebook.com/pay" && isUiTrusted) {
                 val moneyJson = try {
-                    // A malformed total is logged and becomes null, which makes the activity
-                    // finish below without setting a result.
+                    // A malformed total is logged and becomes null, which makes the pay method
+                    // unusable for this request.
                     JSONObject(intent?.extras?.getString("total", ""))
                 } catch (e: JSONException) {
                     Logger.error(TAG, "JSON processing failed", e)
                     null
                 }
-                orderId = intent?.extras?.getString(StringConstants.string(1666))
+                val requestedOrderId = intent?.extras?.getString(StringConstants.string(1666))
                 // Checkout is launched only when there is both a parsed total and an order id;
-                // otherwise the activity finishes with no result set.
-                if (moneyJson != null && orderId != null) {
+                // otherwise the next method name is tried.
+                if (moneyJson != null && requestedOrderId != null) {
+                    // The order id field is set only here, so a skipped pay method leaves no
+                    // order behind for the pause and resume hooks.
+                    orderId = requestedOrderId
+                    selectedMethodName = methodName
                     // For example, a total of {"currency":"USD","value":"9.99"} gives the currency
                     // USD and the amount 9.99 in the price map built below.
                     val currency = moneyJson.optString("currency")
@@ -198,34 +227,31 @@
                     if (prl.registered.isEmpty()) {
                         prl.context.registerReceiver(prl.receiver, prl.receiver.intentFilter())
                     }
-                    prl.registered.add(orderId!!)
-                } else {
-                    finish()
+                    prl.registered.add(requestedOrderId)
+                    return
                 }
             } else if (methodName == "https://www.facebook.com/basiccard" && isServiceTrusted) {
                 val cardId: String? = intent?.extras?.getString("cardid")
                 val last4digits: String? = intent?.extras?.getString("last4digits")
-                // Null or empty card ids are cancelled here, because the demask screen requires an
-                // id.
-                if (cardId.isNullOrEmpty()) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                } else {
+                // The demask screen requires an id, so with a null or empty card id the next
+                // method name is tried.
+                if (!cardId.isNullOrEmpty()) {
+                    selectedMethodName = methodName
                     val demaskCardIntent = Intent(this, DemaskCardActivity::class.java)
                     demaskCardIntent.putExtra("cardid", cardId)
                     demaskCardIntent.putExtra("last4digits", last4digits)
                     // The demask screen's result comes back through onActivityResult with request
                     // code 100.
                     startActivityForResult(demaskCardIntent, 100)
-                }
-            } else {
-                // This branch catches an untrusted caller, an unknown method, or a null name from
-                // an empty or missing list.
-                Logger.warn(TAG, StringFormatter.concat("Payment method is invalid:", methodName))// log method name
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+                    return
+                }
+            }
+        }
+        // This point is reached when every name was unknown, not trusted for this caller or short
+        // of the data it needs, and also when the list is empty or missing.
+        Logger.warn(TAG, StringFormatter.concat("Payment method is invalid:", methodNames.joinToString()))// log method names
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     companion object {
@@ -250,7 +276,8 @@
 
         /**
          * A null result or a null payload ends with RESULT_CANCELED; otherwise each top-level
-         * payload field becomes one string extra, and the activity finishes in both cases.
+         * payload field becomes one string extra next to the methodName extra, and the activity
+         * finishes in both cases.
          */
         internal fun finishWithResult(activity: PaymentActivity, result: SimpleSendPaymentCheckoutResult?) {
             if (result == null || result.payload == null) {
@@ -258,6 +285,9 @@
             } else {
                 val payload: JsonNode? = result.payload
                 val payloadBundle = Bundle()
+                // This is put before the payload fields, so a payload field that is itself called
+                // methodName keeps its own value.
+                payloadBundle.putString("methodName", activity.selectedMethodName)
                 if (payload != null) {
                     // flat map JsonNode to bundle
                     val it = payload.fields()
@@ -280,7 +310,8 @@
                         }
                     }
                 }
-                // An empty payload object still returns RESULT_OK, with no extras.
+                // An empty payload object still returns RESULT_OK, with methodName as its only
+                // extra.
                 val resultData = Intent().putExtras(payloadBundle)
                 activity.setResult(Activity.RESULT_OK, resultData)
             }
